PersonalWorksTabPagerAdapter records each page's item id in a separate list, although the id is only the hash code of the fragment it already holds. Adding or removing a tab therefore has to keep an extra copy in step, and a slip there would make ViewPager2 drop or keep the wrong page. The constructor also repeats its bookkeeping for the live tab and for every other tab. Keep each fact about a page in one place and make tab construction readable at a glance. Titles, page order, item ids and tab removal must behave exactly as they do today.

The adapter keeps three lists that must agree index by index: fragments, titles and itemIds. The third carries no information of its own. Each value in it is the hashCode of the fragment added just before it, and getItemId doesn't read that list at all; it asks the fragment at the position for its hash code. So the same fact is stored once and computed once, and containsItem and getItemId agree only because two pieces of code happen to derive it the same way.

That matters because of what containsItem is for. After notifyDataSetChanged, ViewPager2 asks it whether a page it already has still belongs to the adapter. If itemIds ever fell out of step with fragments, the answer would be wrong while getItemId went on giving right ones. A live page could be discarded, or a removed one kept. Today removeTab does shorten all three lists at the same index, so nothing is broken, but correctness rests on every future change remembering the third list.

The constructor shows the same strain. Its loop has one branch for sub id 1 and one for everything else, and both end in the same three steps: add a title, add a fragment, add a hash code. Only two things really differ, namely how the title is worded and which fragment class is created. Those two differences are buried in the bookkeeping, and although the order of the steps is the same in both branches, I have to read each one closely to see that they do equivalent work.

I want the loop to say just one thing: every non-null sub-tab contributes one title and one fragment. The wording of the title moves to buildTitle, the choice of fragment to buildFragment, and the test for the live tab to isLiveTab, so the meaning of the number 1 is still written down once. The two builders each ask isLiveTab, which means the sub id is read twice per tab instead of once. For a plain getter on a handful of tabs that is a fair price for a loop without branches.

For the ids, I drop the list and let containsItem walk the fragments and compare hash codes. This can't drift, because the fragment that getItemId asks is the very one containsItem looks at. It is safe to recompute the value, since the androidx Fragment class declares hashCode final and bases it on identity. A fragment gives the same number for its whole life, whatever happens to its arguments or state, so a value recorded at construction and one read later are always equal.

The opposite direction would be to keep itemIds and have getItemId read from it. That also makes the two methods agree, but it leaves three lists to shorten in removeTab and an extra line for each new tab. It keeps the copy and gives up the source, which is the wrong way round when the source is already in hand.

A bolder option is a small page object holding the fragment and its title, with a single list of those. I'm tempted, because then nothing would be parallel. The trouble is titles. That list is probably handed out to whatever draws the tab strip, and a holder of it may rely on it shrinking when a tab is removed. Building a fresh list of strings on demand would quietly break that. So titles stays the same mutable list, filled and shortened as now, and fragments stays beside it.

The narrowing in containsItem deserves care. The method receives a long, and the present code casts it to int before looking it up. I keep that cast and compare int with int. Comparing the widened hash code with the raw long would look neater, but it would give a different answer for a long outside the int range, which today is truncated first. Such an id shouldn't arise from this adapter, yet there is no reason for a tidy-up to alter the result.

There is also the question of a list that was never created. In the constructor, fragments and itemIds are assigned two lines apart with nothing conditional between them, so whenever one is null the other is too. Iterating over fragments in containsItem therefore fails in exactly the cases where calling contains on itemIds fails now. I don't add a null check, because that would be a change of behaviour outside this job.

Take three sub-tabs: a live one with sub id 1 named "Live", a null entry, and one with sub id 2 named "Songs" with quantity 150. Under the present lines titles becomes "Live" and "Songs 99+", fragments holds a PersonalLiveWorksListFragment and a PersonalWorksListFragment, and itemIds holds their two hash codes, say 1001 and 2002. Under the new lines the null entry is skipped by continue, titles and fragments come out the same, and the two numbers are simply what the fragments answer when asked.

Now remove position 0 from that adapter. Today the three remove calls leave "Songs 99+", the second fragment and the list holding 2002, so containsItem(1001) is false and containsItem(2002) is true. Afterwards two remove calls leave the same title and fragment, and containsItem walks one fragment whose hash code is 2002. It returns false for 1001 and true for 2002. The loop that finds the matching sub-tab just above is untouched, since it deals with null entries that the other lists never contain.

The title rule has a boundary worth holding still. The condition is quantity greater than 99, so 99 gives "Songs 99" and 100 gives "Songs 99+". The live tab gets its bare name with no trailing space and no number, whatever its quantity. Both rules move into buildTitle with the comparison and the strings unchanged, and the existing worked example in the comment goes along with them. In both versions a tab's title is worked out before its fragment is created.

Cost is not a concern either way. Looking up a value in an ArrayList is already a linear scan, and walking the fragments is a scan of the same length without boxing the key. Several comments do need attention, though: the file header speaks of fragments, titles and ids as parallel lists, getItemId refers to the hash code recorded in itemIds, and removeTab mentions three lists. Each would be false once the id list is gone, so they change together with the code.

A test should build the adapter from the mixed list above and pin the titles, the number of pages and the fragment class at each position, with extra cases for quantities 99 and 100. It should also check that containsItem accepts every value getItemId reports. After removeTab(0) it should reject the id noted beforehand for the first page, still accept the id of the second, and find that a titles list obtained before the removal has lost its first entry too. The first group guards the constructor, the second the link between ids and fragments.

@@ -1,10 +1,10 @@
 /*
  * A ViewPager2 adapter holding one fragment per non-null sub-tab. Sub id 1 gets a live works list,
  * and any other id gets a works list whose title appends a quantity capped at "99+". The
- * constructor builds fragments, titles and ids once as parallel lists. removeTab keeps those lists
- * in step, also removes the matching entry from the sub-tab list, and fires the empty listener
- * when the last tab goes. Each fragment's hash code serves as its item id, so ViewPager2 can tell
- * removed pages from kept ones.
+ * constructor builds fragments and titles once as parallel lists. removeTab keeps both lists in
+ * step, also removes the matching entry from the sub-tab list, and fires the empty listener when
+ * the last tab goes. Each fragment's hash code serves as its item id and is never stored apart
+ * from the fragment, so ViewPager2 can tell removed pages from kept ones.
  */
 package com.solrino.person.personal.homepage;
 
@@ -26,7 +26,6 @@
     private List<DataPersonalSubTabList> tabs;
     private List<BaseFragment> fragments;
     private List<String> titles;
-    private List<Integer> itemIds;
     private OnTabsEmptyListener emptyListener;
 
     public interface OnTabsEmptyListener {
@@ -46,39 +45,29 @@
         this.tabs = subTabInfos;
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        itemIds = new ArrayList<>();
 
         // Null sub-tabs are skipped, so a fragment's position can be lower than its entry's index
         // in tabs.
-        for (int i = 0; i < tabs.size(); i++) {
-            DataPersonalSubTabList subTab = tabs.get(i);
-            if (subTab != null) {
-                BaseFragment fragment1;
-                // sub id 1 is the live tab
-                if (subTab.getSubId() == 1) {
-                        titles.add(subTab.getSubName());
-                    fragment1 = PersonalLiveWorksListFragment.newInstance(subTab, userId, source);
-                    fragments.add(fragment1);
-                    itemIds.add(fragment1.hashCode());
-                }  else {
-                    long quantity = subTab.getQuantity();
-                    // For example, a tab named "Songs" with quantity 150 is titled "Songs 99+",
-                    // and with quantity 42 it is titled "Songs 42".
-                    String title = subTab.getSubName() + " " + (quantity > 99 ? "99+" : quantity);
-                    titles.add(title);
-                    fragment1 = PersonalWorksListFragment.newInstance(userId, source, subTab);
-                    fragments.add(fragment1);
-                    itemIds.add(fragment1.hashCode());
-                }
+        for (DataPersonalSubTabList subTab : tabs) {
+            if (subTab == null) {
+                continue;
             }
+            titles.add(buildTitle(subTab));
+            fragments.add(buildFragment(subTab, userId, source));
         }
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Ids are stored as int hash codes, and getItemId only widens them to long. Casting back
-        // to int matches the stored values.
-        return itemIds.contains((int) itemId);
+        // Ids are int hash codes that getItemId only widens to long. Casting back to int recovers
+        // the hash code of the fragment being asked about.
+        int hashCode = (int) itemId;
+        for (BaseFragment fragment : fragments) {
+            if (fragment.hashCode() == hashCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -98,8 +87,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the same hash code recorded in itemIds, so containsItem agrees with the ids
-        // reported here.
+        // containsItem compares against the hash codes of these same fragments, so it agrees with
+        // the ids reported here.
         return fragments.get(position).hashCode();
     }
 
@@ -126,11 +115,10 @@
                 break;
             }
         }
-        // The three parallel lists are shortened at the same index so titles and ids stay aligned
-        // with fragments.
+        // Both parallel lists are shortened at the same index so titles stay aligned with
+        // fragments. The item id goes away with its fragment.
         fragments.remove(position);
         titles.remove(position);
-        itemIds.remove(position);
         // ViewPager2 compares the new ids against containsItem to drop the removed fragment's
         // page.
         notifyDataSetChanged();
@@ -162,6 +150,33 @@
         }
     }
 
+    private static boolean isLiveTab(DataPersonalSubTabList subTab) {
+        // sub id 1 is the live tab
+        return subTab.getSubId() == 1;
+    }
+
+    /**
+     * The live tab shows its bare name. Any other tab appends its quantity, capped at "99+".
+     */
+    private static String buildTitle(DataPersonalSubTabList subTab) {
+        if (isLiveTab(subTab)) {
+            return subTab.getSubName();
+        }
+        long quantity = subTab.getQuantity();
+        // For example, a tab named "Songs" with quantity 150 is titled "Songs 99+",
+        // and with quantity 42 it is titled "Songs 42".
+        return subTab.getSubName() + " " + (quantity > 99 ? "99+" : quantity);
+    }
+
+    private static BaseFragment buildFragment(DataPersonalSubTabList subTab,
+                                              long userId,
+                                              String source) {
+        if (isLiveTab(subTab)) {
+            return PersonalLiveWorksListFragment.newInstance(subTab, userId, source);
+        }
+        return PersonalWorksListFragment.newInstance(userId, source, subTab);
+    }
+
     interface OnSubTabSelectedListener{
         void onSubTabSelected(DataPersonalSubTabList tab, long id);
     }
